The meeting-room confirm dialog only tells its host what happened when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes and nothing is posted, so the host never hears that the booking was abandoned and may be left waiting for an answer. A back press or outside tap should be reported just like the dismiss button. Hosts that need an explicit choice should also be able to stop outside taps from closing the dialog through an optional argument. Without that argument, today's behaviour stays.

Today the fragment reports its outcome only through onClick. The confirm button builds a MeetingRoomEvent with isInDetailActivity, marks it confirmed, posts it and calls dismiss(). The dismiss button posts an unconfirmed event with the same flag and calls dismiss(). A DialogFragment can also close in two other ways: the system back key, and a tap outside the window, which is on by default for a dialog. Both go through the dialog's cancel path, and this class has no onCancel override, so those closes are silent. Any listener that subscribes to MeetingRoomEvent to learn when the sheet goes away gets nothing in that case.

The fix that follows from the code is to treat a cancel exactly like the dismiss button. I will move event construction into one private helper, postResult(boolean confirmed). It builds the event from isInDetailActivity and calls setConfirm(true) only when confirmed, so the unconfirmed event still never has setConfirm called on it. Then both onClick cases and a new onCancel override call that helper. Sharing it keeps the three paths from drifting apart if the event ever gains more fields. The cancel path posts the same kind of event the dismiss button already sends, so subscribers need no new branch.

Double posting matters here. The buttons call dismiss(), and dismissing a dialog does not fire its cancel listener. Only cancel() does, which back and outside taps trigger. So a button press posts once from onClick and a back press posts once from onCancel, and no close produces two events. I will state this in the onCancel comment so nobody later adds a dismiss hook and posts twice.

The second half is the option. A host that must get a deliberate yes or no may not want a stray tap beside the dialog to count as a cancel. I will add a public argument key, KEY_CANCEL_ON_TOUCH_OUTSIDE, on this class. I will not add it to EWorkConstantData, because that class lives elsewhere and I should not define things there. onViewCreated reads the key with a default of true, then applies it through getDialog().setCanceledOnTouchOutside. Back stays available either way, so the user can always leave, and that leave is now reported. I am not using setCancelable(false) because it would also block back and trap the user.

Several edge cases follow. The only known caller creates the fragment with no arguments and shows it. For that caller the bundle is null, so the flag stays true and outside taps still close the dialog as before. I therefore read the flag into a local initialised to true and apply it after the bundle block, not inside it. getDialog() returns null if the fragment is ever embedded instead of shown, so I guard that call. For a shown DialogFragment the dialog already exists by onViewCreated, because it is created before the view is inflated. The comment about missing arguments needs updating to mention that outside taps keep closing the dialog.

Take the no-argument caller first. When the user presses back now, the dialog closes and no event is posted. Afterwards, a MeetingRoomEvent built with true is posted, with no setConfirm call, the same as pressing btn_dismiss. Now take a host that passes KEY_SHOW_CONFIRM_FRAGMENT_IN_DETAIL false and KEY_CANCEL_ON_TOUCH_OUTSIDE false. Today an outside tap closes the dialog silently. Afterwards the tap is ignored, and a later back press posts an unconfirmed MeetingRoomEvent built with false.

The edits touch the imports, for android.app.Dialog and android.content.DialogInterface, the constant next to TAG, the argument handling in onViewCreated, and the onClick region. That region gets the helper and the new onCancel. The button behaviour and the order of posting before dismiss() stay as they are.

A test should pin down four things. Cancelling the dialog posts exactly one unconfirmed event carrying the host flag from the arguments, or true without arguments. Each button still posts exactly one event, with confirm set only for btn_confirm. The dialog's canceled-on-touch-outside state follows the new argument and defaults to true when the argument is absent.

@@ -7,6 +7,8 @@
  */
 package com.evritor.community.ework.ordermeeting;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,11 @@
 
 public class MeetingRoomConfirmLowAPIFragment extends DialogFragment {
     public static final String TAG="MeetingRoomConfirmLowAPIFragment";
+    /**
+     * Optional boolean argument. When false, a tap outside the dialog no longer closes it, so the
+     * user has to pick a button or press back. Defaults to true.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE="meeting_room_confirm_cancel_on_touch_outside";
     @BindView(R.id.iv_meeting_room)
     RoundedImageView mIvMeetingRoom;
     @BindView(R.id.tv_name_meeting_room)
@@ -68,14 +75,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments nothing is filled, and isInDetailActivity keeps its default of true.
+        boolean cancelOnTouchOutside = true;
+        // Without arguments nothing is filled, isInDetailActivity keeps its default of true and
+        // outside taps still close the dialog.
         if (bundle != null) {
+            cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
             mDetailModel = (MeetingRoomDetailModel) bundle.getSerializable(EWorkConstantData.KEY_MEETING_ROOM_DETAIL_INFO);
             isInDetailActivity = bundle.getBoolean(EWorkConstantData.KEY_SHOW_CONFIRM_FRAGMENT_IN_DETAIL, true);
             // initView assumes the arguments carry a non-null detail model under
             // KEY_MEETING_ROOM_DETAIL_INFO.
             initView();
             initEvent();
+        }
+        Dialog dialog = getDialog();
+        // getDialog() is null when the fragment is embedded instead of shown as a dialog.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
 
@@ -107,18 +122,32 @@
             case R.id.btn_confirm:
                 // The event is posted before dismiss() runs, so it goes out even though the dialog
                 // then closes.
-                MeetingRoomEvent confirmEvent=new MeetingRoomEvent(isInDetailActivity);
-                confirmEvent.setConfirm(true);
-                EventBus.getDefault().post(confirmEvent);
+                postResult(true);
                 dismiss();
                 break;
             case R.id.btn_dismiss:
                 // The cancel event carries the same host flag but is never marked as confirmed.
-                MeetingRoomEvent dimissEvent=new MeetingRoomEvent(isInDetailActivity);
-                EventBus.getDefault().post(dimissEvent);
+                postResult(false);
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside tap closes the dialog without a button; the host gets the same
+        // unconfirmed event as for btn_dismiss. dismiss() from the buttons does not come through
+        // here, so each close posts exactly one event.
+        postResult(false);
+    }
+
+    private void postResult(boolean confirmed) {
+        MeetingRoomEvent event=new MeetingRoomEvent(isInDetailActivity);
+        if (confirmed) {
+            event.setConfirm(true);
+        }
+        EventBus.getDefault().post(event);
     }
 
 
